When an update check finds that there is no release any more, or that the release now comes through Play, a background download scheduled by an earlier check stays pending. It can still run later and spend traffic and storage on a package nobody will install. Such a check should also drop the scheduled download. Failed checks and releases the app downloads itself must leave it alone.

The update check treats background downloading as something it only ever starts. It asks JobScheduler for a pending job with id 7302, and if there is none it builds a JobInfo for UpdateJob that waits for an unmetered network. When a later check gets a null release, the block clears the saved release and sets UpdateDone or IdleState, but job 7302 stays with the scheduler. The same happens when release.play is true: the release is saved and the job is not touched. The published state and the scheduled work then disagree until the network condition is met and the job starts.

I want to cancel at the two points where the answer is known: in the null branch, and right after saving a release whose play value is true. Both need the same small step, so it goes into a private function that takes the manager and gets JobScheduler from manager.app, as the scheduling code does. The alternative is to let UpdateJob notice on start that it has nothing to do. It may already do that, which would have to be checked, but the device would still be woken for a pointless job. The id would now be needed in three places, so I give 7302 a name and use it for the lookup, the builder and the cancellation. The value must stay 7302, because jobs scheduled by an installed version carry that number.

Suppose job 7302 is pending and an automatic check, with flag false, returns null. Today the saved release is cleared, the state becomes IdleState and the job is still pending. With the change the saved release and the state come out the same, and the job is gone. With flag true the state is UpdateDone, and the job is cancelled as well. If the check returns a release with play true, that release is saved as before and the pending job is removed. If play is false, nothing is cancelled and the lookup still finds the pending job, so it is not scheduled twice.

A failed fetch must not cancel anything, since it says nothing about the release. The new calls sit only where a result has been obtained, so that holds. Cancelling an id that is not scheduled does nothing, so no lookup is needed first. If UpdateJob is already running, JobScheduler stops it, which is right for a package that is no longer wanted; how UpdateJob cleans up when stopped still has to be checked. I wrap the call in runCatching so that a scheduler problem cannot abort the check before the state is settled.

Tests should schedule job 7302 and then run the check with a null release, a release with play true, one with play false, and a failing fetch. The job should be gone in the first two cases and still pending in the last two. The null case should also assert IdleState or UpdateDone according to flag.

@@ -186,9 +186,16 @@
                     if (release == null) {
                         manager.saveRelease(null)
                         state.value = if (flag) UpdateDone else IdleState
+                        // A download scheduled for a release that is gone has nothing to fetch.
+                        cancelBackgroundDownload(manager)
                     } else {
                         val external = release.play
                         manager.saveRelease(release)
+                        // An external release is not downloaded by the app, so a job left from an
+                        // earlier check is dropped.
+                        if (external) {
+                            cancelBackgroundDownload(manager)
+                        }
                         // Example: installed version code 120 and minVersionCode 125 on a
                         // downloadable release gives forced = true.
                         val forced = release.isDownloadable() && manager.installedVersionCode() < release.minVersionCode
@@ -233,11 +240,11 @@
                             val context = manager.app
                             val size = release.size
                             val scheduler = context.getSystemService(JobScheduler::class.java)
-                            // Checking for a pending job with id 7302 keeps an already scheduled
-                            // download from being rescheduled.
-                            if (scheduler != null && scheduler.getPendingJob(7302) == null) {
+                            // Checking for a pending job with DOWNLOAD_JOB_ID keeps an already
+                            // scheduled download from being rescheduled.
+                            if (scheduler != null && scheduler.getPendingJob(DOWNLOAD_JOB_ID) == null) {
                                 val name = ComponentName(context, UpdateJob::class.java)
-                                val builder = JobInfo.Builder(7302, name)
+                                val builder = JobInfo.Builder(DOWNLOAD_JOB_ID, name)
                                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                                     .setBackoffCriteria(300000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                                 // The estimated size is set only on API 28 or later and only when
@@ -311,4 +318,20 @@
         }
     }
 
+    /**
+     * Drops the background update download, if one is scheduled; without one this does nothing.
+     * Failures are swallowed so that they cannot interrupt the update check.
+     */
+    private fun cancelBackgroundDownload(manager: UpdateManager) {
+        runCatching {
+            val scheduler = manager.app.getSystemService(JobScheduler::class.java)
+            scheduler?.cancel(DOWNLOAD_JOB_ID)
+        }
+    }
+
+    private companion object {
+        /** Must stay the same across versions, so that jobs scheduled earlier are still found. */
+        const val DOWNLOAD_JOB_ID = 7302
+    }
+
 }
